The recorder screen tests check that the settings dialogs store a file type, a bit rate or a skip length, but never that those choices change anything. Nothing shows that a file type and bit rate picked in the dialog reach the next recording. Nothing shows that picked seconds change how far rewind goes back, or when auto mode pauses. A dialog that saved correctly but was ignored by the recorder or player would pass every test. The suite should pin the path from each dialog pick to the behaviour the user actually hears and sees.

Today the settings coverage stops at the preference store. theSettingsDialogChangesFileTypeAndBitRate opens the settings chooser twice and picks file type 5 and bit rate 6. It then asserts only prefs.getAudioExtension() and prefs.getAudioBitRateValue(). okInTheSettingsDialogsWithoutAPickKeepsTheStoredFileTypeAndBitRate does the same for OK without a pick. The recorder-side tests take the other route: they set values directly with prefs.setAudioFormat and prefs.setAudioEncodingBitRate before the first record tap. So the dialog is tested for what it writes, and the recorder for what it reads. No test covers the two together.

The seconds setting has the same gap. theRewindForwardSecondsPickedInTheDialogAreTheSecondsSkipped picks "10 s" and checks only a forward skip. okInTheSecondsDialogWithoutAPickKeepsTheStoredSeconds asserts only prefs.getSecondsToStop(). The auto-mode test documents that auto mode stops at 7 s, "matching the default skip seconds". That ties auto mode to the same preference, yet no test changes the preference and watches auto mode follow.

I want each dialog pick followed through to an observable effect, using only shadows the file already relies on. For recordings that is ShadowMediaRecorder, reached through recorder(), plus the player strip's tv_filename. For seconds it is tv_current_pos_mp after ticks, and playerService.get().isPlaying() for auto mode.

The dialog-driving sequences repeat: settings tap, choose the list, choose the item, OK. The seconds path is more verbose: info tap, OK, then a scan of the adapter for a label, choose, OK. I will put both behind two private helpers, pickInSettings(list, item) and pickSeconds(label). The existing settings test and the 10 s forward test will use them. Each dialog pick then reads as one line of setup instead of four or seven. The helpers keep exactly the click, choose and ok calls the tests make today, so the existing assertions see the same screen state. The class comment lists the helpers, so it gets a clause for these two.

An alternative is to keep each test self-contained with inline dialog steps, as the present tests do. With five more tests going through the same dialogs, that would repeat the label-scanning loop several times. The loop is the most fragile part, since it depends on adapter item labels, and it belongs in one place. I keep the list of possible picks out of the helpers. Callers still pass the index or label, so each test's comment can explain what that value is expected to mean.

The first new test grants the mic permission and picks file type 4 and bit rate 6 through the dialogs. It then taps record and asserts an .m4a output path, MPEG_4, AAC and 128000. The basis: the first test shows format preference 4 recording MPEG-4 with AAC and applying the bit rate, giving 64000 for bit-rate preference 4. The settings test shows bit-rate item 6 storing 128000. That dialog item indices equal preference values is probably right. choose(5) in the file-type list yields ".mp4", and prefs.setAudioFormat(5) yields ".mp4" as well. Under the current suite this combination is never exercised. With the new test, an .m4a recording at 64000, or any value other than 128000, fails.

The second new test picks file type 5 in the dialog and records with recordAndStop. It asserts that the returned file's name ends with ".mp4" and that tv_filename shows that same name. This covers the extension reaching the saved file and the strip. I avoid asserting an encoder for .mp4. The default-format test only establishes AMR in 3GPP for the case without a format preference, and I do not want to guess what .mp4 uses.

The third new test mirrors the OK-without-pick case on the recorder side. It stores format 4 and bit rate 4, opens both settings lists, presses OK without choosing, and then records. The recorder must still produce .m4a, MPEG_4, AAC and 64000, the values the first test already fixes for those preferences. If OK without a pick wrote a default instead of keeping the stored value, the output would no longer match. I deliberately use 4/4 here, not the 5/6 of the existing OK test. The encoder and bit rate for 4/4 are the ones already known from the first test.

For rewind, the new test records, picks "10 s", plays and lets one second pass, so the label shows "00:01". It then taps forward and idles a second: 1 + 10 + 1 = 12, giving "00:12". It then taps back and idles a second: 12 − 10 + 1 = 3, giving "00:03". Under the default 7 s, the existing test gets 9 and then 3 on a similar path. Under 10 s the middle label must be "00:12", so a rewind that kept using 7 s would show "00:06" after the back tap and fail. I start the back tap at 12 s rather than 1 s. Rewinding from 1 s would hit the start of the track, and I do not know how the player clamps there.

For auto mode, the new test picks "10 s", starts auto mode and asserts playback. After 7000 ms playback must still be running, because with the default 7 s it has already stopped by then. After a further 3000 ms it must have stopped. Under the current default the 7000 ms check gives false, so this test clearly tells a picked value from the default. I do not assert when playback resumes. The existing test shows a resume within 3 s for the 7 s case, but nothing says whether that gap depends on the seconds preference.

okInTheSecondsDialogWithoutAPickKeepsTheStoredSeconds gets sharper rather than a sibling. After the two OKs and the existing prefs assertion, it taps play and forward and idles a second, then expects "00:11". With 10000 ms kept, that is 0 + 10 + 1. Its comment now also says the forward tap still skips 10 s. The prefs assertion stays where it is, so nothing is loosened.

The 10 s forward test keeps its assertion of "00:11" and its closing comment. Only the dialog steps move into pickSeconds. The comment that explained the loop moves to the helper's Javadoc, so it stays true. The settings test keeps its picks and assertions, and its comment is reworded to point at the helper's list numbering.

One edge case is the label scan. If "10 s" were missing, the adapter's getItem would throw once the index runs past the end, rather than loop forever, which is acceptable for a test helper. Another is timing. All tick-based expectations use the same idle(1000) granularity as the existing play test, so second labels are formatted the same way.

@@ -2,7 +2,8 @@
  * Drives the recorder screen against real recorder and player services created by Robolectric,
  * whose binders are registered so the screen's bind requests reach them. Setup makes every audio
  * source a 20 s fake track and then opens the screen. Helpers click views and let posted work run,
- * answer the latest dialog, and reach the service's MediaRecorder through private fields.
+ * answer the latest dialog, pick file type, bit rate or skip seconds through the screen's own
+ * dialogs, and reach the service's MediaRecorder through private fields.
  * recordAndStop grants the mic permission and taps record twice, leaving a saved file and the
  * player strip, which most tests start from.
  */
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Opens the settings chooser, enters list (0 for the file-type list, 1 for the bit-rate list),
+     * picks item within it and confirms with OK.
+     */
+    private void pickInSettings(int list, int item) {
+        click(R.id.ib_settings_grabadora);
+        choose(list);
+        choose(item);
+        ok();
+    }
+
+    /**
+     * The info tap opens a dialog whose OK leads to the seconds list; this scans adapter items from
+     * 0 until it finds the row with label, picks it and confirms with OK.
+     */
+    private void pickSeconds(String label) {
+        click(R.id.iv_info_mp);
+        ok();
+        ListView list = dialog().getListView();
+        int row = 0;
+        while (!label.equals(list.getAdapter().getItem(row))) row++;
+        choose(row);
+        ok();
+    }
+
+    /**
      * Reaches the recorder by reflection: the service field recorder holds a wrapper whose
      * mediaRecorder field is the Android MediaRecorder. Its shadow exposes the output path,
      * format, encoder, bit rate and state.
@@ -243,17 +269,11 @@
 
     @Test
     public void theSettingsDialogChangesFileTypeAndBitRate() {
-        // Each settings tap opens a chooser where item 0 leads to the file-type list and item 1 to
-        // the bit-rate list. The second choose picks within that list, and OK saves it. Per the
-        // final assertions, file type 5 is .mp4 and bit rate 6 is 128000.
-        click(R.id.ib_settings_grabadora);
-        choose(0);
-        choose(5);
-        ok();
-        click(R.id.ib_settings_grabadora);
-        choose(1);
-        choose(6);
-        ok();
+        // Each pick goes through the settings chooser into the file-type list (0) or the bit-rate
+        // list (1) and saves with OK. Per the final assertions, file type 5 is .mp4 and bit rate 6
+        // is 128000.
+        pickInSettings(0, 5);
+        pickInSettings(1, 6);
 
         assertEquals(".mp4", prefs.getAudioExtension());
         assertEquals(128000, prefs.getAudioBitRateValue());
@@ -275,6 +295,57 @@
 
         assertEquals(".mp4", prefs.getAudioExtension());
         assertEquals(128000, prefs.getAudioBitRateValue());
+    }
+
+    @Test
+    public void theFileTypeAndBitRatePickedInTheDialogsAreUsedByTheNextRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // File type 4 records MPEG-4 with AAC and applies the bit rate, as in the first test, and
+        // bit rate 6 is 128000, so the recorder must get exactly that rate.
+        pickInSettings(0, 4);
+        pickInSettings(1, 6);
+
+        click(R.id.btn_grabar_micro);
+
+        ShadowMediaRecorder recorder = recorder();
+        assertTrue(recorder.getOutputPath().endsWith(".m4a"));
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(128000, recorder.getAudioEncodingBitRate());
+    }
+
+    @Test
+    public void theFileTypePickedInTheDialogNamesTheSavedRecording() {
+        // File type 5 is .mp4, so the saved recording and the name in the player strip carry it.
+        pickInSettings(0, 5);
+
+        File file = recordAndStop();
+
+        assertTrue(file.getName().endsWith(".mp4"));
+        assertEquals(file.getName(), text(R.id.tv_filename));
+    }
+
+    @Test
+    public void okInTheSettingsDialogsWithoutAPickKeepsTheStoredValuesForTheNextRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Format 4 and bit rate 4 give an .m4a file in MPEG-4 with AAC at 64000 bit/s, as in the
+        // first test; OK in both lists without a pick must leave the next recording like that.
+        prefs.setAudioFormat(4);
+        prefs.setAudioEncodingBitRate(4);
+
+        click(R.id.ib_settings_grabadora);
+        choose(0);
+        ok();
+        click(R.id.ib_settings_grabadora);
+        choose(1);
+        ok();
+        click(R.id.btn_grabar_micro);
+
+        ShadowMediaRecorder recorder = recorder();
+        assertTrue(recorder.getOutputPath().endsWith(".m4a"));
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(64000, recorder.getAudioEncodingBitRate());
     }
 
     @Test
@@ -385,15 +456,7 @@
     @Test
     public void theRewindForwardSecondsPickedInTheDialogAreTheSecondsSkipped() {
         recordAndStop();
-        // The info tap opens a dialog whose OK leads to the seconds list; the loop scans adapter
-        // items from 0 until it finds the row labelled "10 s".
-        click(R.id.iv_info_mp);
-        ok();
-        ListView list = dialog().getListView();
-        int tenSeconds = 0;
-        while (!"10 s".equals(list.getAdapter().getItem(tenSeconds))) tenSeconds++;
-        choose(tenSeconds);
-        ok();
+        pickSeconds("10 s");
 
         click(R.id.iv_play_pause_mp);
         click(R.id.iv_play_next_5_seconds);
@@ -407,7 +470,7 @@
     @Test
     public void okInTheSecondsDialogWithoutAPickKeepsTheStoredSeconds() {
         // Seconds index 5 is expected to mean 10000 ms; pressing OK through both dialogs without a
-        // pick must keep it.
+        // pick must keep it, and the forward tap must still skip 10 s: 0 + 10 + 1 gives 00:11.
         prefs.setSecondsToStopIndex(5);
         recordAndStop();
 
@@ -416,6 +479,31 @@
         ok();
 
         assertEquals(10000, prefs.getSecondsToStop());
+
+        click(R.id.iv_play_pause_mp);
+        click(R.id.iv_play_next_5_seconds);
+        idle(1000);
+        assertEquals("00:11", text(R.id.tv_current_pos_mp));
+    }
+
+    @Test
+    public void theSecondsPickedInTheDialogAreAlsoTheSecondsSkippedBack() {
+        recordAndStop();
+        pickSeconds("10 s");
+
+        click(R.id.iv_play_pause_mp);
+        idle(1000);
+        assertEquals("00:01", text(R.id.tv_current_pos_mp));
+
+        // 1 + 10 + 1 = 12 s after the forward tap, then 12 − 10 + 1 = 3 s after the back tap; with
+        // the default 7 s the back tap would leave 00:06 instead.
+        click(R.id.iv_play_next_5_seconds);
+        idle(1000);
+        assertEquals("00:12", text(R.id.tv_current_pos_mp));
+
+        click(R.id.iv_play_last_5_seconds);
+        idle(1000);
+        assertEquals("00:03", text(R.id.tv_current_pos_mp));
     }
 
     @Test
@@ -448,6 +536,21 @@
 
         click(R.id.iv_play_pause_mp);
         idle(10000);
+        assertFalse(playerService.get().isPlaying());
+    }
+
+    @Test
+    public void autoModePausesAfterTheSecondsPickedInTheDialog() {
+        recordAndStop();
+        pickSeconds("10 s");
+
+        // With the default 7 s auto mode has stopped at 7 s; with 10 s picked it must still be
+        // playing then and have stopped by 10 s.
+        click(R.id.iv_mp_play_pause_automatic);
+        assertTrue(playerService.get().isPlaying());
+        idle(7000);
+        assertTrue(playerService.get().isPlaying());
+        idle(3000);
         assertFalse(playerService.get().isPlaying());
     }
 
